The marker shapes in ShapeRenderer each repeat the same steps by hand. The thin bar's size calculation is written out twice, once for marker type 1 inside draw and once in drawArrow. The three line-based markers each frame the box and start new figures on their own, and the three closed outlines each repeat their path setup. Adjusting one shape can silently leave its relatives behind. Each of these steps should be written once, so that a shape method states only its geometry. Every marker must look as it does now, and the public draw methods must keep their signatures.

The drawing methods here fall into three families, and the code doesn't say so. drawArrow and the type 1 case in draw both produce a flattened bar. drawTriangle, drawBracket and drawHalfRing each join a few corners into a closed outline. drawCorner, drawCross and drawDiagonal each frame the box and then put two or three separate lines in it. Within a family only the coordinates differ, yet every method creates its own GraphicsPath, fills it and calls paintPath itself.

The bar is the clearest case, because the same formula exists twice. drawArrow inflates a copy of getBounds() by 0.0f horizontally and by minus the bounds width over 2.5f vertically. The type 1 case in draw contains the same expression, and only a comment ties the two together by saying that the shrinking works as in drawArrow. If someone changes the 2.5f in one of them, the short bar and the full-width bar stop having the same thickness and nothing complains.

The line markers carry a quieter hazard. Each calls prepareFill first, then adds its first line, then sets newFigure to true before every later line. drawCorner does that twice, drawCross and drawDiagonal once each. The assignment is easy to lose when a line is added or reordered, and the likely result is that two strokes are treated as one connected figure. That rule belongs to the family, so it should not depend on each method remembering it.

I want three small private painting helpers, one per family, plus a private method that computes the bar rectangle. paintOutline takes the corners of a closed shape, paintSegments takes the end points of separate lines in pairs, and paintBar takes a finished rectangle. They all end in paintPath, which still hands the path, stroke and effects to the chart host as today. The shape methods then hold coordinates and little else.

The alternative the code suggests is one method that maps a type number to a path, with draw calling it and the named methods passing their numbers. I don't like it here. It would move every coordinate into a second large switch, and the named methods would become wrappers around bare integers. The framing step would also need its own test on the type, since only the line markers want it. Grouping by how a shape is painted keeps the names that already exist and puts the framing exactly where it applies.

For the bar, I keep the rectangle separate from the painting because the two users treat it differently. Type 1 uses the inflated rectangle as it comes out, while drawArrow afterwards moves x to the centre and sets the width to half the side. getBarBounds therefore returns the shared rectangle, and drawArrow adjusts its own copy before passing it on. Passing an x and a width into the helper instead would force type 1 to restate values it currently takes straight from getBounds(), and I would have to prove that those agree with x() and width. Returning the rectangle avoids the question.

A side of 20 shows the bar values. Today both places compute -20 / 2.5f, which is -8, as the vertical inflation, and drawArrow then sets the width to 10 and x to the centre. With the new code getBarBounds computes the same -8 once, type 1 paints that rectangle at its full width, and drawArrow still ends with a width of 10 starting at the centre. Assuming inflate acts on both edges, as such methods usually do, a 20 high box leaves a bar 4 high in both versions.

For the line markers, take drawCross with x() at 10, y() at 20 and a width of 8. Today it frames the box, adds the line from (10, 20) to (18, 28), sets newFigure, and adds the line from (18, 20) to (10, 28). Under paintSegments the four points arrive in that order. The loop adds the first pair at index 0 without touching newFigure, then at index 2 sets it to true and adds the second pair. The path receives the same calls in the same order.

drawCorner passes six points, so its loop reaches indexes 0, 2 and 4 and sets newFigure twice, as the method does by hand now. The order of the lines stays the two diagonals first and the vertical centre line last. drawDiagonal keeps its vertical line ahead of the horizontal one. I keep these orders deliberately, since overlapping strokes or a host that records the path could make them noticeable.

One ordering detail does move. Today the line methods call prepareFill before they read x(), y() and getCenter(); with the points as arguments, they are read before the framing happens. That matters only if drawing the frame moves this renderer, which is very unlikely for a step that changes the line format and paints a rectangle. Framing still comes before paintPath, so the frame stays underneath the strokes, and paintPath still sees whatever prepareFill has done to the line format.

That last point deserves care, because the comment on prepareFill says it changes the caller's line format before copying it. It would be tempting to give the helper a private copy of the format while I'm here, but the strokes painted afterwards use that altered format, so a copy could change how they look. That is a separate decision about output. paintSegments therefore passes the very same line object to prepareFill and then to paintPath.

The closed outlines are the simplest family. paintOutline creates the path, calls connectPoints with the corners and paints. The corner order in drawBracket remains top right, bottom right, bottom left, top left, and drawTriangle and drawHalfRing keep theirs, so the segments and the closing one come out the same. A varargs parameter suits this, because connectPoints already takes a FloatPoint array and the call sites no longer need to spell out the array. An odd number of points given to paintSegments would run off the end of the array, but the helper is private and its three users pass six, four and four, so I document the pairing and add no check.

Nothing changes for the rest of the program. ChartMarker, DiagramLayout, LayoutNode and ShapeBox construct the renderer and use its size, position or visibility, and none of that is touched. The public draw methods stay public and final with the same parameters. The helpers are private, so they add nothing for others to rely on. In draw, the type 1 case shrinks to a single call next to cases that already look like that, and its comment needs to say that it shares the bar with drawArrow.

A test should pin the path contents, since that is where a slip would hide. Recording what reaches the chart host for a box of known position and side, I would check that types 1 and 3 give bars with the same y and height, with type 3 half as wide and starting at the centre. For types 6, 8 and 10 I would check the line end points in order and that two, three and two separate figures come out, after the frame. For types 2, 7 and 9 I would check four, four and three segments, with the last one ending at the first corner.

@@ -64,13 +64,10 @@
   * start at the centre x and sets its width to half the side.
   */
  public final void drawArrow(FillFormat fill, LineFormat2 line) {
-  GraphicsPath gp = new GraphicsPath(0);
-  RectangleF r = RectangleF.inflate(getBounds().copy(), 0.0f,
-   -getBounds().width / 2.5f).copy();
+  RectangleF r = getBarBounds();
   r.x = getCenter().getX();
   r.width = width / 2.0f;
-  gp.addRectangleFigure(r.copy());
-  paintPath(fill, line, gp);
+  paintBar(fill, line, r);
  }
 
  /**
@@ -78,17 +75,11 @@
   * setting newFigure before each of the later lines.
   */
  public final void drawCorner(FillFormat fill, LineFormat2 line) {
-  prepareFill(fill, line);
-  GraphicsPath gp = new GraphicsPath(0);
-  gp.addLine(new FloatPoint(x(), y()),
-   new FloatPoint(x() + width, y() + width));
-  gp.newFigure = true;
-  gp.addLine(new FloatPoint(x() + width, y()),
-   new FloatPoint(x(), y() + width));
-  gp.newFigure = true;
-  gp.addLine(new FloatPoint(getCenter().getX(), y()),
+  paintSegments(fill, line,
+   new FloatPoint(x(), y()), new FloatPoint(x() + width, y() + width),
+   new FloatPoint(x() + width, y()), new FloatPoint(x(), y() + width),
+   new FloatPoint(getCenter().getX(), y()),
    new FloatPoint(getCenter().getX(), y() + width));
-  paintPath(fill, line, gp);
  }
 
  /**
@@ -96,13 +87,11 @@
   * outline.
   */
  public final void drawTriangle(FillFormat fill, LineFormat2 line) {
-  GraphicsPath gp = new GraphicsPath(0);
-  connectPoints(gp, new FloatPoint[]{
+  paintOutline(fill, line,
    new FloatPoint(x(), getCenter().getY()),
    new FloatPoint(getCenter().getX(), y()),
    new FloatPoint(x() + width, getCenter().getY()),
-   new FloatPoint(getCenter().getX(), y() + width)});
-  paintPath(fill, line, gp);
+   new FloatPoint(getCenter().getX(), y() + width));
  }
 
  /**
@@ -139,6 +128,51 @@
  }
 
  /**
+  * Joins the corners into one closed outline, in the order given, and paints it.
+  */
+ private void paintOutline(FillFormat fill, LineFormat2 line,
+  FloatPoint... corners) {
+  GraphicsPath gp = new GraphicsPath(0);
+  connectPoints(gp, corners);
+  paintPath(fill, line, gp);
+ }
+
+ /**
+  * Frames the box through prepareFill, then paints separate lines over it. The end points come in
+  * pairs, so their number must be even; every line after the first starts a new figure.
+  */
+ private void paintSegments(FillFormat fill, LineFormat2 line,
+  FloatPoint... ends) {
+  prepareFill(fill, line);
+  GraphicsPath gp = new GraphicsPath(0);
+  for (int i = 0; i < ends.length; i += 2) {
+   if (i > 0) {
+    gp.newFigure = true;
+   }
+   gp.addLine(ends[i], ends[i + 1]);
+  }
+  paintPath(fill, line, gp);
+ }
+
+ /**
+  * The bounds shrunk vertically by an amount derived from width / 2.5, with x and width left as
+  * they are. The caller may change the returned rectangle.
+  */
+ private RectangleF getBarBounds() {
+  return RectangleF.inflate(getBounds().copy(), 0.0f,
+   -getBounds().width / 2.5f).copy();
+ }
+
+ /**
+  * Paints the given bar as a single rectangle figure.
+  */
+ private void paintBar(FillFormat fill, LineFormat2 line, RectangleF bar) {
+  GraphicsPath gp = new GraphicsPath(0);
+  gp.addRectangleFigure(bar.copy());
+  paintPath(fill, line, gp);
+ }
+
+ /**
   * Changes the caller's line format (indent level 2, dash type 0) before copying it, so those
   * changes persist after the call. The copy's width is capped at maxWidth, and the box is then
   * framed through drawFrame.
@@ -175,55 +209,41 @@
   * uses it for types 5 and 7.
   */
  public final void drawBracket(FillFormat fill, LineFormat2 line) {
-  GraphicsPath gp2 = new GraphicsPath(0);
-  connectPoints(gp2, new FloatPoint[]{new FloatPoint(
-   x() + width, y()),
-   new FloatPoint(
-    x() + width, y() + width),
-   new FloatPoint(x(),
-    y() + width),
-   new FloatPoint(x(), y())});
-  paintPath(fill, line, gp2);
+  paintOutline(fill, line,
+   new FloatPoint(x() + width, y()),
+   new FloatPoint(x() + width, y() + width),
+   new FloatPoint(x(), y() + width),
+   new FloatPoint(x(), y()));
  }
 
  /**
   * Closed triangle from the top centre down to the two bottom corners.
   */
  public final void drawHalfRing(FillFormat fill, LineFormat2 line) {
-  GraphicsPath gp2 = new GraphicsPath(0);
-  connectPoints(gp2, new FloatPoint[]{
+  paintOutline(fill, line,
    new FloatPoint(getCenter().getX(), y()),
    new FloatPoint(x() + width, y() + width),
-   new FloatPoint(x(), y() + width)});
-  paintPath(fill, line, gp2);
+   new FloatPoint(x(), y() + width));
  }
 
  /**
   * Frames the box, then adds the two diagonals as separate lines.
   */
  public final void drawCross(FillFormat fill, LineFormat2 line) {
-  prepareFill(fill, line);
-  GraphicsPath gp2 = new GraphicsPath(0);
-  gp2.addLine(new FloatPoint(x(), y()),
-   new FloatPoint(x() + width, y() + width));
-  gp2.newFigure = true;
-  gp2.addLine(new FloatPoint(x() + width, y()),
-   new FloatPoint(x(), y() + width));
-  paintPath(fill, line, gp2);
+  paintSegments(fill, line,
+   new FloatPoint(x(), y()), new FloatPoint(x() + width, y() + width),
+   new FloatPoint(x() + width, y()), new FloatPoint(x(), y() + width));
  }
 
  /**
   * Frames the box, then adds a vertical and a horizontal line through the centre.
   */
  public final void drawDiagonal(FillFormat fill, LineFormat2 line) {
-  prepareFill(fill, line);
-  GraphicsPath gp2 = new GraphicsPath(0);
-  gp2.addLine(new FloatPoint(getCenter().getX(), y()),
-   new FloatPoint(getCenter().getX(), y() + width));
-  gp2.newFigure = true;
-  gp2.addLine(new FloatPoint(x(), getCenter().getY()),
+  paintSegments(fill, line,
+   new FloatPoint(getCenter().getX(), y()),
+   new FloatPoint(getCenter().getX(), y() + width),
+   new FloatPoint(x(), getCenter().getY()),
    new FloatPoint(x() + width, getCenter().getY()));
-  paintPath(fill, line, gp2);
  }
 
  @Override
@@ -342,13 +362,8 @@
      paintPath(fillFormat, lineF, gp);
      break;
     case 1:
-     GraphicsPath gp2 = new GraphicsPath(0);
-     // Type 1 shrinks the box vertically in the same way as drawArrow but keeps the full width and
-     // the original x.
-     RectangleF r = RectangleF.inflate(getBounds().copy(), 0.0f,
-      -getBounds().width / 2.5f).copy();
-     gp2.addRectangleFigure(r.copy());
-     paintPath(fillFormat, lineF, gp2);
+     // Type 1 shares its bar with drawArrow but keeps the full width and the original x.
+     paintBar(fillFormat, lineF, getBarBounds());
      break;
     case 2:
      drawTriangle(fillFormat, lineF);
